Users often type the initials of a multi-word English app name, such as "fm" for "File Manager", but the English index holds only the lowercased name. Wherever an English index is stored, make those initials searchable too. Single-word names should be indexed as today.

When `englishName` differs from `defaultName`, the English step stores `englishName.lowercase()` and nothing else. For an app labelled "File Manager" under en-US, the index is therefore just the filtered name in lower case, and the letters "fm" never stand next to each other in it. A query of "fm" has nothing to match there, although initials are a common shortcut for names of several words.

I want to append the initials to the same index after a space, because `joinWithSpaces` already separates items that way and no new field on `SearchableAppInfo` is needed. The initials have to come from the label as `getNameByLocale` returns it, not from `englishName`. `PinyinUtils.getFilterString` may strip spaces, which I still have to check, and word boundaries would then be lost. So I keep the raw label in its own variable and filter it separately. `englishName` keeps its current value, and so does the comparison with `defaultName`.

With "File Manager", the stored value today is the lowercased filtered name, and afterwards it is that same text followed by " fm". With "Camera" there is one word, so the helper returns an empty string and the index stays "camera", assuming the filter leaves that word alone. I drop a lone initial because the name already starts with it. A word counts only if it starts with an ASCII letter or digit, so "Photos & Videos 2" yields "pv2". This also keeps a label that falls back to Chinese text from producing odd initials. An empty label gives no initials and no trailing space.

`SearchableAppInfo` calls `buildSearchIndex(this, packageInfo)`, and that signature stays as it is. Indexes that are already saved probably gain initials only when they are rebuilt. I should also confirm that the search side does not compare the English index for exact equality, since the extra item would break that. Tests should pin down a two-word label, a single word, an empty label, repeated spaces, a symbol between words, and an English name equal to the default name, which still stores no English index.

@@ -111,13 +111,14 @@
             info.setPinyinIndex(joinWithSpaces(defaultSb))
 
             // 2. 构建英文索引
-            val englishName = PinyinUtils.getFilterString(
-                getNameByLocale(info.pkg_name, Locale("en", "US"), labelRes)
-            )
+            val englishLabel = getNameByLocale(info.pkg_name, Locale("en", "US"), labelRes)
+            val englishName = PinyinUtils.getFilterString(englishLabel)
             // The English name is indexed, in lower case, only when its content differs from the
-            // default name.
+            // default name. The initials of a multi-word label follow it after a space.
             if (!TextUtils.equals(defaultName, englishName)) {
-                info.setEnglishIndex(englishName.lowercase())
+                val englishIndex = englishName.lowercase()
+                val initials = getInitials(englishLabel)
+                info.setEnglishIndex(if (initials.isEmpty()) englishIndex else "$englishIndex $initials")
             }
 
             // 3. 构建香港繁体索引
@@ -392,6 +393,20 @@
     }
 
     /**
+     * 获取英文名称的首字母缩写，例如 "File Manager" 得到 "fm"
+     *
+     * @param label 未过滤的英文名称
+     * @return 小写首字母缩写，不足两个单词时返回空字符串
+     */
+    private fun getInitials(label: String): String {
+        // Words that do not start with an ASCII letter or digit, such as "&", are skipped.
+        val initials = label.lowercase().split(' ')
+            .mapNotNull { word -> word.firstOrNull()?.takeIf { it in 'a'..'z' || it in '0'..'9' } }
+            .joinToString("")
+        return if (initials.length > 1) initials else ""
+    }
+
+    /**
      * 根据指定语言环境获取应用名称
      *
      * @param pkgName 应用包名
